On the global variables screen, a variable can vanish even though the user has put it back. If the same name is removed twice before the changes are applied, for instance because a remove request is repeated, and the variable is then added again, applying the changes still deletes it. The user's last action was to add it, so it should be there with the value just given. Adding a variable must cancel every earlier pending removal of that name, and a name removed more than once should be deleted only once when changes are applied.

Pending removals live in m_vctRemovedVariables, a Vector of names. Removing a variable takes it out of the working copy m_variables and appends its name to that Vector. Adding one puts it into the copy and calls removeElement to take the name off the queue. applyChanges then replays whatever is still queued against m_gv. The comment on addVariable promises that a variable which was removed and then added again survives the apply.

That promise holds only when the name was queued once. addElement never looks at what is already there, so two removals of one name leave two entries, while removeElement drops just the first match. The second entry outlives the add. Nothing ahead of addElement stops the repeat either: checkReadonlyGlobalVariable asks m_gv, which has not yet been told of the first removal, and m_variables.remove on an absent name is probably a harmless no-op.

Take a variable RATE stored as 5. The user removes it, the remove request arrives a second time, and the user then adds RATE with value 7. Under the present lines the queue goes from [RATE] to [RATE, RATE] and back to [RATE]. applyChanges hands RATE=7 to fromProperties, then calls removeGlobalVar for RATE, then rereads toProperties. The new value is written and deleted within the same call, and the refreshed copy probably no longer holds RATE, so the screen loses it without any error. With a queue that holds each name once, the states are {RATE}, {RATE} and {}, the loop has nothing to do, and RATE=7 stays.

The second example has no add in it. Removing RATE twice and applying makes the present loop call removeGlobalVar twice for the same name. How that method treats a name it no longer knows still has to be checked, and I would rather not depend on it. With unique names it is called once.

The cause is that the queue is really a set of names kept in a list, so I want the field to be a Set. Calling contains before addElement would also cure the symptom, as would looping removeElement until it returns false. Both leave the rule to whichever method touches the field next, whereas a Set states it at the declaration and keeps the add and remove sides to one call each. I am renaming the field to m_setRemovedVariables, because the present prefix would be misleading; it is private, so no caller is affected.

I choose LinkedHashSet over a plain HashSet because the present loop replays removals in the order they were queued, and removeGlobalVar can presumably throw part way through. Keeping that order means the same names have been deleted at the point of failure as today. Putting in a name that is already present does not move it, which matches the position of its first entry in the Vector. A name that is removed, added and removed again goes to the end, also as now.

The rest of applyChanges keeps its sequence: fromProperties, the removals, toProperties, and only then the clearing of the queue. If something throws, the queue is still intact for another attempt. The loop needs an Iterator in place of elementAt, and nothing inside it touches the set. One thing given up is that Vector synchronizes its methods and LinkedHashSet does not. The present loop reads size once and then indexes, so it was never safe against a parallel request anyway, and requests for one document are probably handled one at a time.

A test should pin down remove, remove, add, apply and expect the variable to be present with the added value. It should also cover remove, remove, apply with exactly one deletion, and remove, add, remove, apply with the variable gone, so that an add does not shield a later removal. Two different names removed in turn should still be deleted in that order. The comments on the field and on addVariable should state the stronger rule too.

@@ -16,7 +16,9 @@
 import com.ibm.qmf.taglib.document.ModalDocumentAdapter;
 import com.ibm.qmf.util.struct.AdvancedProperties;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GlobalVariablesDocument
     extends ModalDocumentAdapter
@@ -38,9 +40,11 @@
      */
     private AdvancedProperties m_variables = null;
     /**
-     * Names removed since the last apply, replayed by applyChanges.
+     * Names removed since the last apply, replayed by applyChanges in the order they were first
+     * queued. Each name is held at most once, however often its removal is requested, so a single
+     * remove call always takes it off the queue.
      */
-    private final Vector m_vctRemovedVariables = new Vector();
+    private final Set m_setRemovedVariables = new LinkedHashSet();
     private GlobalVariables m_gv = null;
     private final DocumentList m_list = new DocumentList(this);
 
@@ -96,12 +100,13 @@
     public void applyChanges() throws QMFException {
         m_gv.fromProperties(m_variables);
 
-        for (int i = 0, count = m_vctRemovedVariables.size(); i < count; i++)
-            m_gv.removeGlobalVar((String) m_vctRemovedVariables.elementAt(i));
+        Iterator itRemoved = m_setRemovedVariables.iterator();
+        while (itRemoved.hasNext())
+            m_gv.removeGlobalVar((String) itRemoved.next());
 
         m_variables = m_gv.toProperties();
 
-        m_vctRemovedVariables.removeAllElements();
+        m_setRemovedVariables.clear();
     }
 
     /**
@@ -113,20 +118,21 @@
             m_gv.checkReadonlyGlobalVariable(name);
 
             m_variables.remove(name);
-            m_vctRemovedVariables.addElement(name);
+            // a repeated removal leaves the queue as it is
+            m_setRemovedVariables.add(name);
         }
     }
 
     /**
      * A null value is ignored. Dropping the name from the removal queue keeps a later apply from
-     * deleting a variable that was removed and then added again.
+     * deleting a variable that was removed, once or several times, and then added again.
      */
     public void addVariable(String name, String value) throws QMFException {
         if (value != null) {
             m_gv.checkReadonlyGlobalVariable(name);
 
             m_variables.put(name, value, "");
-            m_vctRemovedVariables.removeElement(name);
+            m_setRemovedVariables.remove(name);
         }
     }
 
